The extension screen is hard to follow and risky to change. Its resume step is one very long body mixing arrival time changes, the confirm request, rejections and final outcomes. Several rules are also written out more than once: how dialog buttons are answered, how extension events are recorded, what precedes error handling, and how a saved arrival time is read on older and newer Android versions. Anyone adjusting one copy can miss the others. Please reorganise the screen so each concern is readable on its own and each rule is stated once, with no change users or callers would notice.

The trouble here is structure, not a wrong result. onResume subscribes to the picker stream, the minute steps, the confirm stream, the arrival rejection stream, the extension failures, then success, cancel and error, all in one body. These belong to different stages of the screen, and only short comments such as 延長確定 separate them. Someone who wants to know what happens when an extension is refused has to read past everything that merely edits the time.

The second trouble is repetition. onPositive, onNeutral and onNegative each call onNavigationDown, compare the request code with REQUEST_DIALOG_USAGE_TIME_EXTENSION_ERROR, and either log or forward a pending result. Only the word in the log text and the processViewModel method differ. If the split ever gains another request code, three bodies have to change in step, and nothing in the code would point out a forgotten one.

The same pattern shows up on a smaller scale elsewhere. The cancel and error subscribers both call onNavigationDown and then handleError. The confirm tap and the extension failure both look up an event name and call tracker.recordEvent with the same title and reservation id. The restore code handles two keys inside two version branches, so there are four reads where there is really one rule.

For onResume I want a short body that names the stages in order: arrival time events, the confirm request, rejections, outcomes. Each stage becomes a private function holding its own subscriptions. The subscriptions keep the order they have now. That probably makes no difference, since each one listens to a different stream, but keeping the order means I don't have to prove it. They still go into resumeDisposables and still run when onResume runs, so their lifetime is the same.

I considered a general helper that takes a stream and a handler and does the observeOn and add steps for every subscription. I decide against it. It would have to name the reactive type the view model exposes, which I would have to check first. It would also tempt me to give every stream the same error consumer. Today the picker and confirm subscriptions pass Logger.e and the others pass only a value handler, and changing that is a behaviour decision which doesn't belong in a reorganisation.

For the dialog buttons, the shared part is the frame: call onNavigationDown, check the code, log or forward. The part that varies is the forwarding. So one private function takes the request code, the button name and a lambda, and each callback supplies its own forwarding. Taking the pending result stays inside that lambda, so it is still cleared only when the answer really goes to processViewModel. Pulling getAndSet(null) up into the shared frame would look tidier, but then a tap on the extension-error dialog would discard a pending result that is left alone today.

A concrete case is onNeutral arriving with REQUEST_DIALOG_USAGE_TIME_EXTENSION_ERROR and a null message. At present it calls onNavigationDown, logs "Tap the neutral button in usage time extension error dialog." and touches nothing else. With the shared frame, the button name "neutral" fills the same place in the text, so the log reads identically and the lambda never runs. With any other request code, the lambda runs once, takes the pending result and passes it to processErrorNeutral with the same arguments.

The failure dialogs keep their matching by code. An emission whose first value is 2152054 opens the range dialog today with the second value as its message, and it does the same afterwards. An unlisted code such as 1 still falls through to showDefaultError. All I tighten is the call layout, by reading the message once and passing this, which inside the lambda is the fragment, just as the labelled form is. I leave the numeric codes where they are matched, because naming them would mean settling their type and meaning for little gain.

Event recording becomes one small function that takes the string resource id. The order around it matters more than the function itself. On confirm, onNavigationUp comes first, then the event, then confirmExtension. On a failure, the event is recorded before any dialog is chosen. Both sequences hold, because the new call sits exactly where the old pair of statements sat.

For cancel and error, I put onNavigationDown at the start of handleError, ahead of recordException. Both subscribers already run those two steps back to back, so the sequence is unchanged. handleError is private, so nothing outside the fragment can reach it. The alternative is a wrapper that calls both, but that leaves a handleError that can be called without its first step, and that is the very slip I want to rule out.

Restoring deserves some care because its failure behaviour differs slightly by branch. Below TIRAMISU a missing value fails at the cast to OffsetDateTime, and from TIRAMISU on it fails at the non-null assertion. I keep both forms in a single reader that takes the bundle and the key. Both times are still read before either is set on the view model, so a bundle lacking the second key throws before the first value is applied, as it does now. Softening that into a fallback would be a separate decision.

As an example, take a bundle with 10:00 under the before-change key and 10:45 under the after-change key. Today whichever branch applies fills two local values, and those go into arrivalDateTimeBefore and arrivalDateTime. With the shared reader, the first call returns 10:00, the second returns 10:45, and the same two set calls follow. The bundle keys don't change, so state saved earlier stays readable.

Nothing public moves. UsageTimeExtensionTransition builds the fragment through newInstance with the reservation id and the one-time-key flag, and InUseTest reaches the screen with its ScrollFormBinding, and neither depends on anything I touch. The dialog callbacks keep their signatures, and everything new is private. No imports are needed, since every type the new functions mention is already used here.

A test for this should pin the behaviour rather than the new shape. The most valuable checks are that each of the three buttons forwards to its own processViewModel method for a foreign request code, and that the extension-error code leaves a pending result in place. A check that cancel and error each call onNavigationDown exactly once would catch the likeliest slip, which is leaving the call in a subscriber as well as in handleError. A save and restore round trip on either side of TIRAMISU would cover the reader.

@@ -106,38 +106,43 @@
      * stored by handleError is taken and cleared with getAndSet(null) before being passed along.
      */
     override fun onPositive(requestCode: Int, message: Serializable?) {
+        answerDialog(requestCode, "positive") {
+            val pendingRequest = processErrorResultRef.getAndSet(null)
+            processViewModel.processErrorPositive(this, pendingRequest, requestCode, message)
+        }
+    }
+
+    /**
+     * Same split as onPositive, for the neutral button.
+     */
+    override fun onNeutral(requestCode: Int, message: Serializable?) {
+        answerDialog(requestCode, "neutral") {
+            val pendingRequest = processErrorResultRef.getAndSet(null)
+            processViewModel.processErrorNeutral(this, pendingRequest, requestCode, message)
+        }
+    }
+
+    /**
+     * Same split as onPositive, for the negative button.
+     */
+    override fun onNegative(requestCode: Int, message: Serializable?) {
+        answerDialog(requestCode, "negative") {
+            val pendingRequest = processErrorResultRef.getAndSet(null)
+            processViewModel.processErrorNegative(this, pendingRequest, requestCode, message)
+        }
+    }
+
+    /**
+     * The steps shared by all three dialog buttons. forwardAnswer runs only for dialogs raised
+     * through processViewModel, so a tap on the extension-error dialog leaves any pending result
+     * untouched.
+     */
+    private fun answerDialog(requestCode: Int, buttonName: String, forwardAnswer: () -> Unit) {
         onNavigationDown()
         if (requestCode == REQUEST_DIALOG_USAGE_TIME_EXTENSION_ERROR) {
-            Logger.log("Tap the positive button in usage time extension error dialog.")
+            Logger.log("Tap the $buttonName button in usage time extension error dialog.")
         } else {
-            val pendingRequest = processErrorResultRef.getAndSet(null)
-            processViewModel.processErrorPositive(this, pendingRequest, requestCode, message)
-        }
-    }
-
-    /**
-     * Same split as onPositive, for the neutral button.
-     */
-    override fun onNeutral(requestCode: Int, message: Serializable?) {
-        onNavigationDown()
-        if (requestCode == REQUEST_DIALOG_USAGE_TIME_EXTENSION_ERROR) {
-            Logger.log("Tap the neutral button in usage time extension error dialog.")
-        } else {
-            val pendingRequest = processErrorResultRef.getAndSet(null)
-            processViewModel.processErrorNeutral(this, pendingRequest, requestCode, message)
-        }
-    }
-
-    /**
-     * Same split as onPositive, for the negative button.
-     */
-    override fun onNegative(requestCode: Int, message: Serializable?) {
-        onNavigationDown()
-        if (requestCode == REQUEST_DIALOG_USAGE_TIME_EXTENSION_ERROR) {
-            Logger.log("Tap the negative button in usage time extension error dialog.")
-        } else {
-            val pendingRequest = processErrorResultRef.getAndSet(null)
-            processViewModel.processErrorNegative(this, pendingRequest, requestCode, message)
+            forwardAnswer()
         }
     }
 
@@ -186,8 +191,19 @@
         super.onResume()
 
         // Subscriptions are made in every onResume and kept in resumeDisposables; observeOn moves
-        // each handler onto the main thread because they touch dialogs and fragment state. The
-        // picker receives the current and pre-change arrival times, the departure time, the
+        // each handler onto the main thread because they touch dialogs and fragment state.
+        subscribeArrivalTimeEvents()
+        subscribeConfirmRequest()
+        subscribeRejections()
+        subscribeOutcomes()
+    }
+
+    /**
+     * Everything that changes the arrival time before it is confirmed: the date-time picker and
+     * the fixed minute steps.
+     */
+    private fun subscribeArrivalTimeEvents() {
+        // The picker receives the current and pre-change arrival times, the departure time, the
         // vehicle's lending period, and ServiceMode.OneWay when onewayFlag is set, otherwise
         // ServiceMode.Share. Every value is asserted non-null, so an emission before the view
         // model has loaded them throws inside the handler and reaches the Logger.e error consumer.
@@ -224,7 +240,12 @@
             Logger.log("onClickAdd45MinuteCommand")
             viewModel.addArrivalMinutes(45)
         })
-
+    }
+
+    /**
+     * Starts the extension request when the user confirms the chosen arrival time.
+     */
+    private fun subscribeConfirmRequest() {
         // 延長確定
         resumeDisposables.add(viewModel.enabledEvent.observeOn(AndroidSchedulers.mainThread()).subscribe({
             // onNavigationUp is called before confirmExtension starts the request, and the
@@ -232,11 +253,16 @@
             Logger.log("Call confirmExtensionOfUsageTime.")
             onNavigationUp()
             // 延長予約確定をタップ
-            val eventName = getString(R.string.event_name_confirm_change)
-            tracker.recordEvent(eventName, ScreenId.UsageTimeExtension.title, internalReservationId)
+            recordExtensionEvent(R.string.event_name_confirm_change)
             viewModel.confirmExtension()
         }, { Logger.e(it) }))
-
+    }
+
+    /**
+     * The streams that end in an extension-error dialog: a refused arrival time and a failed
+     * extension.
+     */
+    private fun subscribeRejections() {
         // The emitted value is the message shown in the arrival-error dialog, under the
         // extension-error request code so its buttons only log.
         resumeDisposables.add(viewModel.arrivalUpdateEvent.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -253,35 +279,26 @@
             // matched below and it.second the message handed to the dialog. For example, a first
             // of 2124039 shows the overlap dialog, and any code not listed falls to the default
             // error dialog.
-            val eventName = getString(R.string.event_name_not_extension_time)
-            tracker.recordEvent(eventName, ScreenId.UsageTimeExtension.title, internalReservationId)
+            recordExtensionEvent(R.string.event_name_not_extension_time)
+            val message = it.second
             when (it.first) {
                 2122002 ->
-                    MessageDialogFragment.showArrivalError(
-                        this@UsageTimeExtensionFragment,
-                        REQUEST_DIALOG_USAGE_TIME_EXTENSION_ERROR,
-                        it.second
-                    )
+                    MessageDialogFragment.showArrivalError(this, REQUEST_DIALOG_USAGE_TIME_EXTENSION_ERROR, message)
                 2124039 ->
-                    MessageDialogFragment.showOverlapError(
-                        this@UsageTimeExtensionFragment,
-                        REQUEST_DIALOG_USAGE_TIME_EXTENSION_ERROR,
-                        it.second
-                    )
+                    MessageDialogFragment.showOverlapError(this, REQUEST_DIALOG_USAGE_TIME_EXTENSION_ERROR, message)
                 2152054 ->
-                    MessageDialogFragment.showRangeError(
-                        this@UsageTimeExtensionFragment,
-                        REQUEST_DIALOG_USAGE_TIME_EXTENSION_ERROR,
-                        it.second
-                    )
-                else -> MessageDialogFragment.showDefaultError(
-                    this@UsageTimeExtensionFragment,
-                    REQUEST_DIALOG_USAGE_TIME_EXTENSION_ERROR,
-                    it.second
-                )
+                    MessageDialogFragment.showRangeError(this, REQUEST_DIALOG_USAGE_TIME_EXTENSION_ERROR, message)
+                else ->
+                    MessageDialogFragment.showDefaultError(this, REQUEST_DIALOG_USAGE_TIME_EXTENSION_ERROR, message)
             }
         })
-
+    }
+
+    /**
+     * The remaining ends of a request: the confirm transition on success, and handleError for
+     * cancel and error emissions.
+     */
+    private fun subscribeOutcomes() {
         // 利用時間延長成功時
         resumeDisposables.add(viewModel.successEvent.observeOn(AndroidSchedulers.mainThread()).subscribe {
             // The confirm transition receives the same reservation id and one-time-key flag this
@@ -299,13 +316,11 @@
         // キャンセル
         resumeDisposables.add(viewModel.cancelEvent.observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Cancel emissions take the same handleError path as errorEvent below.
-            onNavigationDown()
             handleError(it)
         })
 
         // エラー時
         resumeDisposables.add(viewModel.errorEvent.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            onNavigationDown()
             handleError(it)
         })
     }
@@ -324,28 +339,12 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            val arrivalDateTimeBefore: OffsetDateTime
-            val arrivalDateTime: OffsetDateTime
-            // Below API 33 the untyped getSerializable and a cast are used; from API 33 the typed
-            // overload is used. In both branches a missing key throws instead of leaving the view
-            // model's values unchanged.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                arrivalDateTimeBefore = savedInstanceState.getSerializable(
-                    BUNDLE_KEY_ARRIVAL_DATETIME_BEFORE_CHANGE
-                ) as OffsetDateTime
-                arrivalDateTime = savedInstanceState.getSerializable(
-                    BUNDLE_KEY_ARRIVAL_DATETIME_AFTER_CHANGE
-                ) as OffsetDateTime
-            } else {
-                arrivalDateTimeBefore = savedInstanceState.getSerializable(
-                    BUNDLE_KEY_ARRIVAL_DATETIME_BEFORE_CHANGE,
-                    OffsetDateTime::class.java
-                )!!
-                arrivalDateTime = savedInstanceState.getSerializable(
-                    BUNDLE_KEY_ARRIVAL_DATETIME_AFTER_CHANGE,
-                    OffsetDateTime::class.java
-                )!!
-            }
+            // Both times are read before either is set, so a missing key throws before the view
+            // model is touched.
+            val arrivalDateTimeBefore =
+                readArrivalDateTime(savedInstanceState, BUNDLE_KEY_ARRIVAL_DATETIME_BEFORE_CHANGE)
+            val arrivalDateTime =
+                readArrivalDateTime(savedInstanceState, BUNDLE_KEY_ARRIVAL_DATETIME_AFTER_CHANGE)
 
             // Restored values overwrite whatever the view model holds, so after recreation the
             // screen shows the times saved in onSaveInstanceState.
@@ -354,15 +353,36 @@
         }
     }
 
+    /**
+     * Reads one arrival time written by onSaveInstanceState. Below API 33 the untyped
+     * getSerializable and a cast are used; from API 33 the typed overload is used. In both
+     * branches a missing key throws.
+     */
+    private fun readArrivalDateTime(state: Bundle, key: String): OffsetDateTime =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(key) as OffsetDateTime
+        } else {
+            state.getSerializable(key, OffsetDateTime::class.java)!!
+        }
+
     override val screenInfo: ScreenId get() {
         return screenId
     }
 
     /**
-     * Records the exception, then lets processViewModel handle it while staying on this screen; a
-     * pending result is stored for the dialog button callbacks to pick up.
+     * Records an analytics event of this screen, tagged with the reservation id.
+     */
+    private fun recordExtensionEvent(eventNameResId: Int) {
+        val eventName = getString(eventNameResId)
+        tracker.recordEvent(eventName, ScreenId.UsageTimeExtension.title, internalReservationId)
+    }
+
+    /**
+     * Calls onNavigationDown and records the exception, then lets processViewModel handle it while
+     * staying on this screen; a pending result is stored for the dialog button callbacks to pick up.
      */
     private fun handleError(t: Throwable) {
+        onNavigationDown()
         tracker.recordException(ScreenId.UsageTimeExtension.title, t, internalReservationId)
         val instruction = ErrorInstruction(t, TransitionAction.Stay)
         val result = processViewModel.processError(this, instruction)
